Pulling to refresh, or tapping the refresh item, while the device is offline throws away the news already on screen and starts a reload that cannot succeed. Refreshing offline should leave the current list alone, stop the spinner, and tell the user there is no connection.

Both refresh paths, the swipe listener's onRefresh and the refresh branch of onOptionsItemSelected, call initAdapter followed by initState without any condition. As I read it, initAdapter installs a brand new empty NewsListAdapter and asks the view model to clear its data before observing again. So the list the user is reading is discarded first, and only then does the model try to load a new one. Offline that load has nothing to fetch, so the screen ends up empty or showing a failure state, and the spinner that the swipe gesture turned on may keep spinning until some list arrives. The menu path also shows msg_loading, which is misleading when nothing can load. onCreate already guards against a missing connection with SharedHelper.haveNetworkConnection and the msg_loading_error_conn snackbar, but the refresh paths never do.

The fix is to run that same connection check at the start of each refresh path. When it fails, I show msg_loading_error_conn and skip the rebuild. The swipe path must also call setRefreshing(false), because the gesture has already started the spinner. The menu path never starts one, so it only needs the snackbar. I don't open NoConnActivity here the way onCreate does. The user already has content and a working screen, and a snackbar is enough. I also keep the check inline in both places rather than pulling it into a helper, so it stays local to the two call sites and matches how onCreate uses it.

When the connection is present, both paths behave exactly as they do now. The menu path still shows msg_loading and then calls initAdapter and initState, and the swipe path simply calls the same two methods. The comment on the menu branch needs to say that the rebuild now happens only with a connection. A test should pin down that an offline swipe leaves the adapter and its items unchanged and clears the refreshing flag, and that an online refresh still rebuilds.

For example, take an offline swipe with twenty items shown. Today the spinner stays on and the list is replaced by an empty adapter. With the change, the twenty items remain, the spinner stops, and msg_loading_error_conn appears. An offline tap on the refresh item shows msg_loading today and shows msg_loading_error_conn instead after the change.

@@ -122,6 +122,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the current list is kept instead of being cleared for a
+                // reload that cannot succeed.
+                if (!SharedHelper.haveNetworkConnection(context)) {
+                    SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 initAdapter();
                 initState();
             }
@@ -208,11 +215,15 @@
             startActivity(intent);
         }
         if (id == R.id.action_bar_refresh) {
-            // Shows a loading message, then rebuilds the adapter and observers the same way a
-            // swipe refresh does.
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            initAdapter();
-            initState();
+            // With a connection this shows a loading message, then rebuilds the adapter and
+            // observers the same way a swipe refresh does; without one the list is left as is.
+            if (!SharedHelper.haveNetworkConnection(context)) {
+                SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+            } else {
+                SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+                initAdapter();
+                initState();
+            }
         }
         // Returning the superclass result lets items not handled here, such as home, get their
         // default handling.
